The vehicle licence back-side result keeps every mass (gross, unladen, traction and approved load) as the raw text the recognition service returns, such as "1500kg". Each screen that wants to compare or check these values has to strip the unit and parse the number itself, and each one may get empty values, stray text or decimals wrong in its own way. The result should offer the masses as whole kilogram numbers, with no value at all when the text is missing or unreadable. The string fields and their accessors must stay exactly as they are.

Today the nested ResultBean is a plain holder. Its eleven public string fields are named after the JSON keys, and each accessor pair only reads or writes its field. The class header says that any number must be parsed by the caller, and the comment on gross_mass repeats that comparing or summing masses needs parsing first. So four fields that are numeric by nature, gross_mass, unladen_mass, traction_mass and approved_load, reach every caller as text. Every caller has to pull the number out of strings that most likely carry a unit suffix. The bean owns these values, so I think turning a mass into a number belongs here rather than in each fragment.

I don't want to change what the existing getters return. The vehicle licence fragment probably passes getApproved_load() straight into its own parseTractionApprovedLoad, and it reads getDimension() and getNumber() as text. Those calls have to keep getting the raw strings. So I leave the fields, getters and setters untouched. I add read-only numeric companions next to them: getGrossMassKg, getUnladenMassKg, getTractionMassKg and getApprovedLoadKg. Each one delegates to a single private static parser. They add no fields, so a field-based JSON mapper still sees the same eleven keys. The stored and serialized shape stays the same.

I could instead change the field types to Integer or make the setters normalise their input. Either choice would break the caller code that treats the values as strings. A mapper would also fail on "1500kg" in an Integer field. Keeping the raw text and adding derived views is the only option that leaves every current call untouched.

For the parser, the safest rule is this: skip any leading non-digit characters, take the first run of digits, and return that run as an Integer. The result is null when the input is null, when it holds no digit at all, or when the digits are followed by a decimal point. I prefer the decimal case to give null rather than a silently truncated number, because a value like "1.5t" would otherwise come out as 1 kilogram. I also catch NumberFormatException so that an absurdly long run of digits gives null instead of throwing. Character.isDigit and Integer.valueOf both accept Unicode decimal digits, so full-width digits from recognition parse correctly rather than being skipped.

Some examples. For gross_mass "1500kg", getGross_mass() still returns "1500kg", and getGrossMassKg() returns 1500. For an empty string, the scan finds no digits, start equals end, and the result is null. That is the same null a missing field gives, since no field is initialised. For "--", a common filler when a vehicle has no traction mass, the result is also null. For "1.5t", the digit run "1" is followed by '.', so the result is null and not 1.

Both comments that say callers must parse become false. The class header now notes that the masses can also be read as whole kilograms. The comment on gross_mass now says that the text stays as given and that the Kg accessors give the parsed number or null. The accessor-pair comment about no trimming or validation still holds for the string getters, so it stays. Dimension and approved_passengers remain text only. The header says plainly that those and the other values still need parsing by the caller. I am not covering a three-part dimension in this change.

One edge case needs a deliberate decision. Skipping leading non-digits means "-200kg" reads as 200. A licence never carries a negative mass, so I accept that rather than add sign handling that nothing needs. Text placed before the number, such as a label, is skipped in the same way. That is probably useful for noisy recognition output.

A unit test should pin down these cases: "1500kg" gives 1500, "1500" gives 1500, null, "" and "--" give null, "1.5t" gives null, full-width digits parse, and a digit run longer than an int gives null without throwing. It should also check that the string getters still return their input unchanged, for example that getGross_mass() is still "1500kg" after getGrossMassKg() has been called.

@@ -2,7 +2,9 @@
  * Wraps one nested ResultBean under result, whose eleven public string fields carry the same
  * snake_case names as the keys in the sample object documented on result, so a mapper that matches
  * JSON keys to field names fills them without annotations. Every value, including the masses and
- * dimension, stays as text, so any number must be parsed by the caller.
+ * dimension, stays as text. The four masses can also be read as whole kilograms through the Kg
+ * accessors on ResultBean, which give null for absent or unreadable text; the dimension, passenger
+ * count and every other value must still be parsed by the caller.
  */
 package com.solmetix.longcheng.bean;
 
@@ -56,7 +58,8 @@
         public String dimension;
         public String file_no;
         /**
-         * Masses are strings like the rest; comparing or summing them needs parsing first.
+         * Masses are strings like the rest and keep the text as given; the matching Kg accessors
+         * return the whole kilogram number, or null when the text is absent or unreadable.
          */
         public String gross_mass;
         public String inspection_record;
@@ -116,6 +119,10 @@
             this.gross_mass = gross_mass;
         }
 
+        public Integer getGrossMassKg() {
+            return parseKg(gross_mass);
+        }
+
         public String getInspection_record() {
             return inspection_record;
         }
@@ -155,5 +162,43 @@
         public void setUnladen_mass(String unladen_mass) {
             this.unladen_mass = unladen_mass;
         }
+
+        public Integer getUnladenMassKg() {
+            return parseKg(unladen_mass);
+        }
+
+        public Integer getTractionMassKg() {
+            return parseKg(traction_mass);
+        }
+
+        public Integer getApprovedLoadKg() {
+            return parseKg(approved_load);
+        }
+
+        /**
+         * Reads the first whole number in a mass value such as "1500kg", or returns null when the
+         * value is absent, holds no digits, or carries a decimal part.
+         */
+        private static Integer parseKg(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < value.length() && !Character.isDigit(value.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            if (start == end || (end < value.length() && value.charAt(end) == '.')) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.substring(start, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
